The UnityAds adapter tests share one init manager singleton, and its recorded game id carries over from test to test. Each test therefore starts from whatever an earlier test left behind. The file admits this in its header instead of controlling it. Log entries checked by index can also be stale in the same way. Because of this, nothing can check that the game id starts out empty, or that a failed first initialization records nothing. Every test should start from a clean init state and clean logs. The suite should also cover empty game ids and successful initialization for all three formats, not only one.

The header comment ends by saying that the init manager is a singleton, so its initializedGameId carries over between tests. The only test that reads that field, initRecordsGameIdOnlyWhenComplete, is written to cope with this. It loads "game-1" first and then checks that a failing banner load leaves "game-1" in place. It never looks at the field before its first load, because the value there depends on which test ran before it. If skipClosesWithoutReward or any of the show tests ran first, the field already holds "game", since all of them load with that id. The file gives no way to state what the manager holds before any initialization has succeeded.

The same leak affects the logs. interstitialShowsClosesAndReportsAFailedShow reads ShadowLog.getLogsForTag(UnityAdsATInterstitialAdapter.tag()).get(0) and expects it to be the show failure. Index 0 is only meaningful if no earlier test wrote under that tag. The test relies on this without ensuring it.

What I want is a fixed starting point for every test. The recorded game id should be cleared and the log buffer emptied before each test method runs. A JUnit @Before method is the natural place for this, because it applies to every test without adding a line to each one. The test can already read initializedGameId directly, so the field is accessible from this package, and it cannot be final because it changes after a completed initialization. Setting it to null from the test should therefore compile and behave as expected. ShadowLog.reset() comes from Robolectric, which the file already uses, and it clears the buffer that getLogsForTag reads.

I could instead make each test tolerant of any prior value by asserting only relative changes, but that is the current approach and it rules out the most useful checks. I could also build a fresh manager per test, but the file only ever reaches it through getInstance(), and the program probably relies on it being a singleton. Clearing the recorded state fits the file's existing style of touching the field directly.

With a clean start, the tests can check things that were impossible before. First, initRecordsGameIdOnlyWhenComplete can assert that initializedGameId is null before its first load, which pins the reset itself. Today that assertion would be order dependent. If skipClosesWithoutReward runs first, the field reads "game" and the check fails. With the reset, it reads null regardless of order.

Second, a fresh manager given an empty game id should record nothing. The existing test only shows that a failure leaves an earlier success untouched. It never shows that a first failure leaves the field empty. I want this for all three formats, because each adapter has its own load path. Banner already reports "a(INVALID_ARGUMENT, game id is empty)" for an empty game id. Interstitial and rewarded probably reach the same init manager check and report the same text. A non-empty placement keeps any placement check from firing instead. For each format, the calls should equal exactly that one entry and the field should stay null. Passing the format name as the assertion message makes a failure say which adapter broke.

Third, a successful initialization through each format should record the game id it was given. The current success check covers interstitial only. I will load Interstitial, Banner and RewardedVideo in turn, with the placements the other tests already use: "video", "banner" and "rewarded". Each load uses a distinct game id such as "game-Banner", and each one must record exactly "a()". Loading alone gives "a()", as the first entry of skipClosesWithoutReward shows for rewarded and the other tests show for the rest. Distinct ids per format matter. If every load used the same id, a format that silently skipped recording would still pass, because the previous value would already match. With distinct ids, a stale value shows up at once. This relies on the manager recording the id on every completed initialization, not only the first. That is probably the case, since initRecordsGameIdOnlyWhenComplete already expects "game-1" to replace whatever an earlier test left there.

As an example, take the banner step of the new success case. HostExample.load clears calls, the adapter initializes with "game-Banner", calls becomes ["a()"], and initializedGameId reads "game-Banner". Now take the empty case for RewardedVideo. Calls is ["a(INVALID_ARGUMENT, game id is empty)"] and the field is still null, because the reset cleared it and nothing has succeeded since.

The header sentence about the id carrying over becomes false, so it has to change. It should say instead that the recorded id and the logs are cleared before each test. The interstitial log check needs no edit, because the reset now guarantees that index 0 comes from that test. None of the existing assertions is loosened or dropped. The init test only gains its leading null check, and the other tests keep their exact expected lists.

The new imports are org.junit.Before for the setup method. assertNull is already statically imported, and the message-taking forms of assertEquals and assertNull come from the same Assert class. Nothing outside this test class changes, and no production behavior is touched.

@@ -2,8 +2,9 @@
  * Drives the UnityAds interstitial, banner and rewarded adapters through HostExample. The tests
  * compare the recorded listener entries as plain strings, including entries named a(), b(), c()
  * and d(). Extras are built from a game id and a placement id. The adapter class name is built
- * from a format word. The init manager is a singleton, so its initializedGameId carries over
- * between tests.
+ * from a format word. The init manager is a singleton that outlives a single test, so its
+ * initializedGameId is cleared before each test, together with the recorded logs. Every test
+ * therefore starts as if no initialization had completed yet.
  */
 package com.anythink.network.unityads;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsATAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void startFromFreshInitState() {
+        // Without this the recorded game id would be whatever an earlier test left behind, and
+        // no check could depend on the state before the first load of a test.
+        UnityAdsATInitManager.getInstance().initializedGameId = null;
+        // Log entries are cleared as well, so index 0 under a tag always comes from this test.
+        ShadowLog.reset();
+    }
 
     private static Map<String, Object> extras(String game, String placement) {
         // A mutable HashMap is used here because HostExample.load takes a Map<String, Object>.
@@ -50,6 +61,7 @@
 
     @Test
     public void initRecordsGameIdOnlyWhenComplete() throws Exception {
+        assertNull(UnityAdsATInitManager.getInstance().initializedGameId);
         load("Interstitial", "game-1", "video");
         assertEquals(asList("a()"), HostExample.calls);
         // The game id is recorded only after an initialization that completes.
@@ -58,6 +70,30 @@
         // An empty game id fails with INVALID_ARGUMENT and leaves the recorded id unchanged.
         assertEquals(asList("a(INVALID_ARGUMENT, game id is empty)"), HostExample.calls);
         assertEquals("game-1", UnityAdsATInitManager.getInstance().initializedGameId);
+    }
+
+    @Test
+    public void emptyGameIdBeforeAnyInitRecordsNothing() throws Exception {
+        // A non-empty placement keeps the failure on the game id for every format.
+        for (String format : asList("Interstitial", "Banner", "RewardedVideo")) {
+            load(format, "", "placement");
+            assertEquals(format, asList("a(INVALID_ARGUMENT, game id is empty)"), HostExample.calls);
+            assertNull(format, UnityAdsATInitManager.getInstance().initializedGameId);
+        }
+    }
+
+    @Test
+    public void everyFormatRecordsTheGameIdItInitializedWith() throws Exception {
+        // Each format uses its own game id, so a format that skipped recording would leave the
+        // previous format's id behind and fail the check.
+        String[][] cases = {{"Interstitial", "video"}, {"Banner", "banner"}, {"RewardedVideo", "rewarded"}};
+        for (String[] formatAndPlacement : cases) {
+            String format = formatAndPlacement[0];
+            String game = "game-" + format;
+            load(format, game, formatAndPlacement[1]);
+            assertEquals(format, asList("a()"), HostExample.calls);
+            assertEquals(format, game, UnityAdsATInitManager.getInstance().initializedGameId);
+        }
     }
 
     @Test
